The music screens are covered by a single long test, and it only ever looks at the second playlist tile, at a list that needs two pages, and at a song list where something is already playing. Nothing checks a playlist whose songs all arrive in the first reply, or how the song list looks when no song is playing at all: whether every row keeps its rank and whether the playing icon stays hidden. The groups setup also cannot be reused by another test. Add coverage for the first tile with a one-page list and nothing playing.

The existing test, `groupsListedAndItemOpensItsSongList`, starts by queuing a groups reply written inline. It then builds `MusicGroupActivity`, waits until the group list has three adapter items and three laid-out children, and checks that the first request went to `/music/groups`. From there it clicks the second tile of row 1 (歌单二, id g2) and feeds the player two pages of songs built by `songs(from, count)`. Before the list binds it calls `playing("s1")`. Every later check about the playing mark assumes some song is playing: row 1 shows the icon and hides its rank, and later row 0 gains the icon after `playing("s0")`.

That leaves a plain gap. No test ever shows the song list with no current content. The only evidence that a non-playing row shows its rank is row 0 in a list where s1 is playing. A bug that hid every rank, or showed the icon on every row, whenever `MusicStorage` holds nothing would pass today. The first playlist tile is never clicked either, so a click handler that always opened the last tile or a fixed id would also pass. The songs helper also hard-codes `"id":"g2"` and `"total":21`, so no other playlist shape can be served.

The second test needs the groups setup itself, and copying the four-line JSON literal plus the build, wait and path check into a second method would be noise. I pull the reply into a `GROUPS` constant and the setup into an instance helper, `openGroups()`. It queues the reply, builds and shows the activity, waits on the same condition as now, takes the request and asserts the `/music/groups` path before returning the activity. The existing test then starts with `openGroups()` and a lookup of `R.id.group_list`. Its path check is not dropped; it now runs inside the helper for both tests. The comment about row 0 holding the banner list and the search box moves with it, reworded so it still reads true.

For the songs, I widen the helper to `songs(group, total, from, count)`, so the reply's `id` and `total` are arguments. I keep a two-argument `songs(from, count)` that delegates with `"g2"` and `21`, so the two calls in the first test stay as they are and their meaning does not change. For example, `songs(20, 1)` still yields `{"id":"g2","total":21,"items":[{"id":"s20","name":"歌20",...,"available":true}]}`, exactly what it gives today. The new call `songs("g1", 5, 0, 5)` yields ids s0 to s4 named 歌0 to 歌4 under `"id":"g1","total":5`. Song 2 still carries `"available":false`, because the `i != 2` rule is unchanged. I update the javadoc, since its line that `total` is fixed at 21 would become false for the four-argument form.

The new test scrolls rows one at a time, so I add a small static helper, `shown(list, position)`. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` is non-null, and then returns `row(list, position)`. This honours the warning in `row()`'s javadoc that callers must wait or scroll first. With it the loop need not rely on all five rows fitting on a 640dp screen below the toolbar, which I cannot be sure of. The lambda captures only the method parameters, so it compiles without copying the loop index.

The new test, `singlePagePlaylistWithNothingPlayingShowsEveryRank`, opens the groups screen and reads the playlist row's `R.id.album_list`. It asserts that tile 0 is titled 歌单一, clicks it and checks that the next started activity is `PlayerActivity`. It then sets the current content to null explicitly rather than relying on whatever state the singleton holds at that moment. `tearDown` already clears it after each test, but the first test to run would otherwise depend on the start-up state. It queues the one-page reply and builds the player from the captured intent.

The wait condition is an adapter count of 6. The first test's comment ties 20 songs to 21 rows and 21 songs to 22 rows, the footer included, even when 21 of 21 songs are loaded. So five songs with a total of five should probably give six rows. If the adapter dropped the footer once complete, this wait would time out, and that is a fact worth learning. I do not add a check that scrolling to the footer sends no second page request. Whether the list stops asking once `total` is reached is something I would still have to check in the list code, and a test must not guess at it.

Then come the request checks: the path must be `/music/groups/g1/songs` and `page` must be `"1"`, matching how the first test reads the first recorded request. The toolbar title must be 歌单一. That pins down that the tile's own id and name travel in the intent, not those of another tile.

The core of the case is the loop over positions 0 to 4. Each row must show rank `i + 1`, its rank view must be `VISIBLE`, its `iv_icon_playing` must be `GONE`, and its `song_title` must read 歌i. Under the first test the only rank checked is row 0's "1", with s1 playing. Here, with nothing playing, row 1 must show "2" and a visible rank, where the first test shows it hidden behind the icon. That pair of results is what shows the mark follows the storage and is not hard-wired to a position. Sequential ranks are an inference from "ranks start at 1" and from rank being the row's order. If the adapter numbered rows some other way, the loop would say so at once.

After the loop I also assert that row 2's title colour equals `R.color.gray_400`, as the first test does. This shows the unavailable styling does not depend on the page size or on some song playing. I fetch row 2 through `shown` again, because the loop has scrolled away to row 4.

I considered making the first test cover these cases by adding more checks between its steps. But its flow sets a playing song before the first bind and then relies on the server answering in queue order. Wedging a no-playing phase into it would mean another enqueue, a second player build and a reset of the singleton mid-test. That makes a long test longer and the failure of any step harder to place. A separate test is cheaper to read and keeps each queue of replies short.

I also considered a case for the rank tile in row 2, since it is the other group type in the reply. Whether a rank tile opens `PlayerActivity` at all, and which path it requests, is probably decided in code I would still have to confirm, so it is not part of this case.

The header comment at the top describes the file as driving one flow. I add a sentence there saying that a second test opens the first playlist tile, whose songs fit on one page, with nothing playing, and checks that every row keeps its rank and no playing icon. That way the description stays accurate.

No existing assertion is removed or relaxed. The first test's requests, counts, colours and toasts are unchanged, and its groups path check still runs, now inside the helper. The only caller-visible change is the new test, and it uses only MockWebServer, Robolectric and the view ids the file already uses.

@@ -6,7 +6,8 @@
  * built from the captured intent, and it pages through songs, marks the playing one and plays a
  * tapped one. The mock server answers in the order replies were queued, so each `enqueue` must
  * come before the step that sends its request. `MusicStorage` is a singleton shared across tests,
- * and `tearDown` clears it.
+ * and `tearDown` clears it. A second test opens the first playlist tile, whose songs fit on one
+ * page, with nothing playing, and checks that every row keeps its rank and shows no playing icon.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -50,6 +51,15 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /**
+     * The groups reply shared by the tests: one banner and two groups, so the group list has three
+     * rows. Row 1 is the playlist group with tiles g1 and g2, row 2 the rank group with r1.
+     */
+    private static final String GROUPS = "{\"banners\":[{\"id\":\"b1\",\"name\":\"推荐一\"}],"
+            + "\"groups\":[{\"name\":\"热门歌单\",\"type\":\"playlist\",\"items\":[{\"id\":\"g1\",\"name\":\"歌单一\"},"
+            + "{\"id\":\"g2\",\"name\":\"歌单二\"}]},{\"name\":\"排行榜\",\"type\":\"rank\",\"items\":"
+            + "[{\"id\":\"r1\",\"name\":\"新歌榜\"}]}]}";
+
     @After
     public void tearDown() throws Exception {
         // Clears the singleton's current content so a playing mark set by this test cannot show up
@@ -65,18 +75,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls `list` to `position`, waits until that row is bound and returns its view.
+     */
+    private static View shown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
-     * Builds one page of songs for playlist g2 with ids s{from} up to s{from+count-1}. For
-     * example, `songs(20, 1)` yields the single song s20 named 歌20. `total` is fixed at 21, so
-     * pages of 20 and 1 complete the list. Only the song with index 2 is marked unavailable, which
-     * later gives row 2 its grey title.
-     */
-    private static String songs(int from, int count) {
-        StringBuilder sb = new StringBuilder("{\"id\":\"g2\",\"total\":21,\"items\":[");
+     * Builds one page of songs for playlist `group` with ids s{from} up to s{from+count-1}, in a
+     * reply whose `total` is `total`. For example, `songs("g1", 5, 0, 5)` yields songs s0 to s4
+     * named 歌0 to 歌4. Only the song with index 2 is marked unavailable, which later gives row 2
+     * its grey title.
+     */
+    private static String songs(String group, int total, int from, int count) {
+        StringBuilder sb = new StringBuilder("{\"id\":\"").append(group).append("\",\"total\":").append(total)
+                .append(",\"items\":[");
         for (int i = from; i < from + count; i++) {
             sb.append(i > from ? "," : "").append("{\"id\":\"s").append(i).append("\",\"name\":\"歌").append(i)
                     .append("\",\"artist\":\"甲\",\"source\":\"qq\",\"available\":").append(i != 2).append("}");
@@ -85,6 +105,28 @@
     }
 
     /**
+     * One page of playlist g2, whose `total` is 21, so pages of 20 and 1 complete the list. For
+     * example, `songs(20, 1)` yields the single song s20 named 歌20.
+     */
+    private static String songs(int from, int count) {
+        return songs("g2", 21, from, count);
+    }
+
+    /**
+     * Queues the groups reply, starts the group screen and waits for the laid-out children as well
+     * as the adapter count, so `row()` finds bound view holders. Also takes the groups request and
+     * checks its path.
+     */
+    private MusicGroupActivity openGroups() throws Exception {
+        local.server.enqueue(new MockResponse().setBody(GROUPS));
+        MusicGroupActivity groups = Robolectric.buildActivity(MusicGroupActivity.class).setup().visible().get();
+        RecyclerView list = groups.findViewById(R.id.group_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("/music/groups", local.server.takeRequest().getRequestUrl().encodedPath());
+        return groups;
+    }
+
+    /**
      * Sets the playing item to one carrying only `audioItemId`, which is enough for the song list
      * to mark the row with that id.
      */
@@ -95,18 +137,10 @@
 
     @Test
     public void groupsListedAndItemOpensItsSongList() throws Exception {
-        // One banner and two groups give three rows: row 0 holds the banner list and the search
+        // The shared groups reply gives three rows: row 0 holds the banner list and the search
         // box, and each group gets its own row after it.
-        local.server.enqueue(new MockResponse().setBody("{\"banners\":[{\"id\":\"b1\",\"name\":\"推荐一\"}],"
-                + "\"groups\":[{\"name\":\"热门歌单\",\"type\":\"playlist\",\"items\":[{\"id\":\"g1\",\"name\":\"歌单一\"},"
-                + "{\"id\":\"g2\",\"name\":\"歌单二\"}]},{\"name\":\"排行榜\",\"type\":\"rank\",\"items\":"
-                + "[{\"id\":\"r1\",\"name\":\"新歌榜\"}]}]}"));
-        MusicGroupActivity groups = Robolectric.buildActivity(MusicGroupActivity.class).setup().visible().get();
+        MusicGroupActivity groups = openGroups();
         RecyclerView list = groups.findViewById(R.id.group_list);
-        // Waits for the laid-out children as well as the adapter count, so `row()` finds bound
-        // view holders.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals("/music/groups", local.server.takeRequest().getRequestUrl().encodedPath());
 
         RecyclerView banners = row(list, 0).findViewById(R.id.banner_list);
         assertEquals("推荐一", text(banners.getChildAt(0), R.id.album_title));
@@ -176,4 +210,40 @@
         assertEquals("id=s0", local.server.takeRequest().getBody().readUtf8().split("&")[1]);
         assertEquals("正在播放：歌0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singlePagePlaylistWithNothingPlayingShowsEveryRank() throws Exception {
+        MusicGroupActivity groups = openGroups();
+        RecyclerView list = groups.findViewById(R.id.group_list);
+        RecyclerView items = row(list, 1).findViewById(R.id.album_list);
+        assertEquals("歌单一", text(items.getChildAt(0), R.id.album_title));
+        items.getChildAt(0).performClick();
+        Intent started = shadowOf(groups).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+
+        // Nothing is playing, and the single page holds all five songs of g1.
+        MusicStorage.get().setCurrentContent(null);
+        local.server.enqueue(new MockResponse().setBody(songs("g1", 5, 0, 5)));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().visible().get();
+        RecyclerView songList = player.findViewById(R.id.song_list);
+        // Five songs plus the footer row.
+        waitUntil(() -> songList.getAdapter().getItemCount() == 6);
+        RecordedRequest first = local.server.takeRequest();
+        assertEquals("/music/groups/g1/songs", first.getRequestUrl().encodedPath());
+        assertEquals("1", first.getRequestUrl().queryParameter("page"));
+        assertEquals("歌单一", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // With no playing item, every row keeps its rank, counted from 1, and hides the playing
+        // icon.
+        for (int i = 0; i < 5; i++) {
+            View song = shown(songList, i);
+            assertEquals(String.valueOf(i + 1), text(song, R.id.song_rank));
+            assertEquals(View.VISIBLE, song.findViewById(R.id.song_rank).getVisibility());
+            assertEquals(View.GONE, song.findViewById(R.id.iv_icon_playing).getVisibility());
+            assertEquals("歌" + i, text(song, R.id.song_title));
+        }
+        // Song s2 is unavailable here too, so its title is grey.
+        int grey = player.getResources().getColor(R.color.gray_400);
+        assertEquals(grey, ((TextView) shown(songList, 2).findViewById(R.id.song_title)).getCurrentTextColor());
+    }
 }
